The round tests only ever settle a round the player wins, and only at the plain stake. Nothing checks what happens when a computer empties its hand first: the lost coins, the minus line on the result screen, the saved record, and that "next round" still works. A bomb's doubling is checked only as the multiplier changing, never in the coins paid or lost. Settlement is where coins change hands, so a wrong sign or a missed doubling would go unnoticed. I want tests that pin down losses and doubled stakes, and the multiplier at 1 before any bomb.

Today emptyHandEndsRoundAndResultLeadsOn is the only test that carries a round through to MENU_RESULT. It gives the player a single 5, plays it, lets one step set b_gameover and b_win, and lets one skip bring up the result screen. Then it checks 225 coins in memory, the line "本轮金币：+30" in resultData[2][0], and a fresh DataBase read showing 225 and one win. Its comment spells out the sum: 3 points times a room of 5 times 2 gives 30, and a 5-coin fee comes off. A round therefore starts from 200 coins, and the landlord who wins gains 30 at single stakes.

That leaves settlement half covered. A losing landlord should lose the same 30 by the same formula, and the code that flips the sign is never exercised. The result line would then read "-30", and the saved record must not count a win. playerPlaysComputersFollowAndBombDoubles checks that after a bomb multiply is 2, b_x2 is set and (400, 190) is drawn red. It never checks that the doubled multiplier reaches the coins. It also never checks multiply before the bomb, so a round that already started at 2 would still pass.

My plan is to add cases, not to loosen any. There are three new rounds: a doubled win, a plain loss and a doubled loss. The existing bomb test also gains a baseline check, multiply equal to 1 and b_x2 false, just before the bomb is raised.

Every round-ending test repeats the same ending: step, assert b_gameover, assert still MENU_GAME, skip, assert MENU_RESULT. It also repeats the settled-coins checks: memory, result line, fresh DataBase read. Copying those seven or eight lines into four tests would make the sequence drift apart the first time the timing changes. So I put them in two private static helpers at the bottom of the class. finishRound does the frame-then-skip ending. assertSettled takes the expected coins and result line, checks both along with the saved coins, and returns the fresh DataBase so a caller can still check db_win_num. The existing win test is rewritten onto them, and every assertion it made is kept. The b_gameover && b_win check splits into b_gameover inside finishRound and b_win in the test, so it is no weaker. The comment about "one frame after the last card" moves to the helper it now describes.

I considered a parameterised test over win/loss and bomb/no-bomb. But the hands and the tap sequences differ too much between the four cases. The file's own style is one plain named test per scenario with a Chinese hand comment. I stay with that.

For the plain loss I use hands close to the existing ones. The player holds K and 5 (cards 41, 9), the next computer holds only the ace (45), and the other computer holds 7 and 6 (13, 17). Sorted, the player's hand is K then 5, so tapCard(1) raises the 5 and the fourth button plays it. In the existing bomb test, one skip after the player's 5 is enough for the next computer to top it with the ace. Here that ace is its last card, so after that skip chupaiCards[1] is {45} and aiCards1 is empty. finishRound should then see b_gameover, and b_win should be false. Mirroring the win comment, the landlord loses 3 × 5 × 2 = 30 and still pays the fee of 5. From 200 that gives 165 and the line "本轮金币：-30". The saved read must show 165 and db_win_num 0. After a loss, (740, 450) must still start a new round in room 5 with dealCardNum back at 0, just as after a win.

For the doubled win the player holds K and four 3s (41, 1, 2, 3, 4). Sorted, that is the K then the 3s, so tapCard(1) through tapCard(4) raise the bomb. This time the bomb is a lead, not a reply. I deliberately tap the cards rather than use the third button, which the existing test only shows raising a bomb in reply to an ace. After playing, the hand is just {41} and multiply is 2. Neither computer can beat a bomb with an ace and a 4 or with a 7 and a 6. So, following the three-skip rhythm of the existing test, both pass and the player is back at PLAYER_CAOZUO. Leading the K empties the hand. The win is then 3 × 5 × 2 × 2 = 60, less 5, from 200, which gives 255 and "本轮金币：+60", with one win saved.

The doubled loss combines the two. The player holds K, 5 and the bomb (41, 9, 1, 2, 3, 4), the next computer holds the lone ace, and the other holds 7 and 6. The sorted hand is K, 5, 3, 3, 3, 3, so tapCard(2) through tapCard(5) raise the bomb. After it, the hand is {41, 9}, the computers pass over three skips, and the player leads the 5 with tapCard(1). One more skip lets the ace go out and end the round. The loss is then 60 plus the fee, so the coins come to 135 and the line reads "本轮金币：-60", with no win counted.

Under the present file, none of the 165, 255 or 135 outcomes is pinned. A settlement that ignored multiply, or always added, would pass every test as long as the single-stake win stayed at 225. With the new cases, a missing doubling gives 165 instead of 135 for the doubled loss, and a wrong sign gives 225 instead of 165 for the plain loss. Both would fail at once.

There are edge points in the timing. For the player's last card the existing test needs one step before b_gameover is true, and the result waits for the next timed skip. When the computer plays the last card, that card is already out after its skip. finishRound still takes one step and then asserts b_gameover, which holds whether the flag is set in the computer's frame or the frame after. The result screen is still held back until the following skip, as for the player. If the game set MENU_RESULT immediately in that case, the helper's MENU_GAME check would catch it. That is the behaviour I want pinned.

The resultData[2][0] index and the "本轮金币：" prefix are taken exactly as the existing test uses them. The only difference between cases is the sign and amount, so a loss shows up as "-" rather than being hidden as "+-30" or an absolute value.

The header comment lists what the class plays, and after this it would undersell the file. I extend it to say that rounds are now settled both when the player wins and when a computer empties its hand first, with and without a bomb. The rest of the comment stays as it is.

No new imports are needed. DataBase, assertFalse and assertArrayEquals are already imported, and ids, cards, BAR_X and BAR_Y are already statically imported from the harness. The helpers are private static in the test class, so nothing outside the file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Plays rounds through the touch interface: dealing, bidding, playing, ending and settling, coin
- * gifts and the table buttons. Hands and desk cards are often replaced with setHands so that the
- * computers' choices are fixed. skip then lets each timed computer step happen on the next frame.
+ * gifts and the table buttons. Rounds are settled both when the player wins and when a computer
+ * empties its hand first, with and without a bomb doubling the stakes. Hands and desk cards are
+ * often replaced with setHands so that the computers' choices are fixed. skip then lets each timed
+ * computer step happen on the next frame.
  */
 package com.callenia.menu;
 
@@ -116,6 +118,9 @@
 		assertEquals(0, h.menu.chupaiCards[2].size());
 		h.skip();
 		assertEquals(GameMenu.PLAYER_CAOZUO, h.menu.playerIndex);
+		// No bomb has been played yet, so the stakes are still single.
+		assertEquals(1, h.menu.multiply);
+		assertFalse(h.menu.b_x2);
 		// The third button raises the four 3s, the bomb that beats the ace.
 		h.tap(BAR_X[2], BAR_Y);
 		assertArrayEquals(new boolean[] {false, true, true, true, true}, h.menu.cardUp);
@@ -128,24 +133,45 @@
 	}
 
 	@Test
+	public void bombDoublesTheWinnings() {
+		GameHarness h = GameHarness.atRound();
+		// 玩家：K 3333；下家：A 4；上家：7 6
+		h.setHands(cards(41, 1, 2, 3, 4), cards(45, 5), cards(13, 17));
+		// Sorted, the hand is the K and then the four 3s, so these taps raise the bomb as a lead.
+		h.tapCard(1);
+		h.tapCard(2);
+		h.tapCard(3);
+		h.tapCard(4);
+		h.tap(BAR_X[3], BAR_Y);
+		assertArrayEquals(new int[] {41}, ids(h.menu.playerCards));
+		assertEquals(2, h.menu.multiply);
+		// Neither computer can beat a bomb, so both pass and the lead comes back.
+		h.skip();
+		assertEquals(0, h.menu.chupaiCards[1].size());
+		h.skip();
+		assertEquals(0, h.menu.chupaiCards[2].size());
+		h.skip();
+		assertEquals(GameMenu.PLAYER_CAOZUO, h.menu.playerIndex);
+		h.tapCard(0);
+		h.tap(BAR_X[3], BAR_Y);
+		finishRound(h);
+		assertTrue(h.menu.b_win);
+		// 地主赢：3 分 x 5 倍房 x 2 倍 x 2 = 60 金币，再扣房费 5
+		DataBase saved = assertSettled(h, 255, "本轮金币：+60");
+		assertEquals(1, saved.db_win_num);
+	}
+
+	@Test
 	public void emptyHandEndsRoundAndResultLeadsOn() {
 		GameHarness h = GameHarness.atRound();
 		h.setHands(cards(9), cards(45, 5), cards(13, 17));
 		h.tapCard(0);
 		h.tap(BAR_X[3], BAR_Y);
-		// One frame after the last card sets the game-over flags, and the result screen waits for
-		// the next timed skip.
-		h.step();
-		assertTrue(h.menu.b_gameover && h.menu.b_win);
-		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
-		h.skip();
-		assertEquals(GameMenu.MENU_RESULT, h.menu.menuIndex);
+		finishRound(h);
+		assertTrue(h.menu.b_win);
 		// 地主赢：3 分 x 5 倍房 x 2 = 30 金币，再扣房费 5
-		assertEquals(225, h.view.db.db_money);
-		assertEquals("本轮金币：+30", h.menu.resultData[2][0]);
-		// The result is also saved, as a fresh DataBase read shows, with one win counted.
-		DataBase saved = new DataBase(h.activity);
-		assertEquals(225, saved.db_money);
+		DataBase saved = assertSettled(h, 225, "本轮金币：+30");
+		// The saved record also counts one win.
 		assertEquals(1, saved.db_win_num);
 		// (740, 450) starts another round in the same room, with dealing reset.
 		h.tap(740, 450);
@@ -156,6 +182,58 @@
 		// (60, 450) on the result screen returns to the main menu.
 		h.tap(60, 450);
 		assertEquals(GameMenu.MENU_MAIN_MENU, h.menu.menuIndex);
+	}
+
+	@Test
+	public void computerEmptyingHandFirstLosesRound() {
+		GameHarness h = GameHarness.atRound();
+		// 玩家：K 5；下家：A；上家：7 6
+		h.setHands(cards(41, 9), cards(45), cards(13, 17));
+		h.tapCard(1);
+		h.tap(BAR_X[3], BAR_Y);
+		// The next computer tops the 5 with its only card, which ends the round.
+		h.skip();
+		assertArrayEquals(new int[] {45}, ids(h.menu.chupaiCards[1]));
+		assertEquals(0, h.menu.aiCards1.size());
+		finishRound(h);
+		assertFalse(h.menu.b_win);
+		// 地主输：3 分 x 5 倍房 x 2 = 30 金币，再扣房费 5
+		DataBase saved = assertSettled(h, 165, "本轮金币：-30");
+		assertEquals(0, saved.db_win_num);
+		// (740, 450) still starts another round in the same room after a loss.
+		h.tap(740, 450);
+		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
+		assertEquals(5, h.menu.roomMulti);
+		assertEquals(0, h.menu.dealCardNum);
+	}
+
+	@Test
+	public void bombDoublesTheLosses() {
+		GameHarness h = GameHarness.atRound();
+		// 玩家：K 5 3333；下家：A；上家：7 6
+		h.setHands(cards(41, 9, 1, 2, 3, 4), cards(45), cards(13, 17));
+		// Sorted, the hand is K, 5 and then the four 3s; the player leads the bomb first.
+		h.tapCard(2);
+		h.tapCard(3);
+		h.tapCard(4);
+		h.tapCard(5);
+		h.tap(BAR_X[3], BAR_Y);
+		assertArrayEquals(new int[] {41, 9}, ids(h.menu.playerCards));
+		assertEquals(2, h.menu.multiply);
+		h.skip();
+		h.skip();
+		h.skip();
+		assertEquals(GameMenu.PLAYER_CAOZUO, h.menu.playerIndex);
+		// Leading the 5 lets the next computer go out with its ace.
+		h.tapCard(1);
+		h.tap(BAR_X[3], BAR_Y);
+		h.skip();
+		assertEquals(0, h.menu.aiCards1.size());
+		finishRound(h);
+		assertFalse(h.menu.b_win);
+		// 地主输：3 分 x 5 倍房 x 2 倍 x 2 = 60 金币，再扣房费 5
+		DataBase saved = assertSettled(h, 135, "本轮金币：-60");
+		assertEquals(0, saved.db_win_num);
 	}
 
 	@Test
@@ -198,4 +276,24 @@
 		assertEquals(GameMenu.MENU_MAIN_MENU, h.menu.menuIndex);
 		assertFalse(h.menu.b_in_game);
 	}
+
+	// One frame after the last card sets the game-over flags, and the result screen waits for the
+	// next timed skip.
+	private static void finishRound(GameHarness h) {
+		h.step();
+		assertTrue(h.menu.b_gameover);
+		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
+		h.skip();
+		assertEquals(GameMenu.MENU_RESULT, h.menu.menuIndex);
+	}
+
+	// Checks the coins in memory and the round line on the result screen, then that the same coins
+	// were saved, as a fresh DataBase read shows. That read is returned for further checks.
+	private static DataBase assertSettled(GameHarness h, int money, String roundLine) {
+		assertEquals(money, h.view.db.db_money);
+		assertEquals(roundLine, h.menu.resultData[2][0]);
+		DataBase saved = new DataBase(h.activity);
+		assertEquals(money, saved.db_money);
+		return saved;
+	}
 }
